The selected rule in the list can be read from code, but it only moves when the user taps a row. A container that wants to open on a particular rule has no supported way to ask for it. Let callers select a rule by its index, without firing the selection listener, and tell them whether the index was usable. An unusable index must leave the selection alone. Taps keep working as they do.

The only code here that moves the selection is the loop in the tap path: it walks the adapter's data, sets each flag to `position == i`, and then calls `adapter.notifyDataSetChanged()`. Callers sit on the reading side. Both rank containers ask for `getCurrentRuleItem()` and scroll to `getCurrentPosition()`, but neither has a matching setter to call. A container wanting a different rule would have to change the `RuleItem` flags itself and know that a rebind must follow, which is knowledge that belongs in this widget.

I want a `setCurrentPosition(int)` that pairs with the getter the containers already use. It needs the same loop and the same full rebind, because the row losing its selection has to redraw as well as the one gaining it. Rather than copy that, I move the loop and the rebind into a private `markSelected`, and both paths call it. Simulating a tap from code would be the other route, but that ties selection to a row view and would probably run the listener too. The caller already knows what it asked for, and the registered handlers could react as though the user had chosen, so the new method leaves `selectChangeListener` alone and its comment says so.

Take three rules with item 2 selected. Today a tap on position 0 leaves the flags true, false, false and rebinds, and through `markSelected` it gives exactly the same. `setCurrentPosition(0)` reaches those flags as well and returns true. `setCurrentPosition(3)` is past the end. Fed straight into the loop, 3 would match no index and clear every flag, leaving nothing selected. So the range check comes first, and the call returns false with item 2 still selected.

A missing adapter or a null list also returns false, since there is nothing to select yet. That result matters to a container that calls before its data arrives: it can tell that the request did not take and repeat it later. I do not store a pending index, because data loaded afterwards may carry its own selection. Asking for an index that is already selected still runs the loop and rebinds. That costs one redundant redraw, but it guarantees a single flag even if the incoming data had several set. The method does not scroll either; containers already do that themselves with `scrollToPosition`.

Tests should pin the flags after `setCurrentPosition(0)` with item 2 selected, and that the listener stays silent. They should also check that -1 and the list size both return false and change no flag, and that a list arriving with two flags set ends up with one. A tap should be covered too, confirming that it still produces the same flags and a rebind through the shared helper.

@@ -84,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Selects the item at the given index from code. The OnSelectChangeListener is not called, and
+     * the list does not scroll.
+     *
+     * @return false, with the selection left as it was, when there is no adapter, no list or no
+     * item at that index; true otherwise.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        List<RuleItem> rankList = adapter.getDataList();
+        if (rankList == null || position < 0 || position >= rankList.size()) {
+            return false;
+        }
+        markSelected(rankList, position);
+        return true;
+    }
+
+    private void markSelected(@NonNull List<RuleItem> rankList, int position) {
+        for (int i = 0; i < rankList.size(); i++) {
+            // Flags are set by index, not by identity. Example: with item 2 selected, choosing
+            // position 0 leaves only item 0 true.
+            rankList.get(i).setSelect(position == i);
+        }
+        // A full rebind is needed because the row losing its selection also has to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.selectChangeListener = listener;
     }
@@ -124,15 +153,7 @@
                 if (adapter != null) {
                     List<RuleItem> rankList = adapter.getDataList();
                     if (rankList != null) {
-                        for (int i = 0; i < rankList.size(); i++) {
-                            RuleItem item = rankList.get(i);
-                            // Flags are set by index, not by identity. Example: with item 2
-                            // selected, a click on position 0 leaves only item 0 true.
-                            item.setSelect(position == i);
-                        }
-                        // A full rebind is needed because the row losing its selection also has to
-                        // redraw.
-                        adapter.notifyDataSetChanged();
+                        markSelected(rankList, position);
                     }
                 }
 
